A planned route loses its start and end points once it has been saved and loaded again. The point lists come back from the stored extra data, but the two user-picked endpoints are never stored. After a reload, the route no longer counts as routable or routed, and the start/via/end list lacks its ends. A user who saves a plan and reopens it has to pick both ends again.

The endpoints should survive a save and reload like the other point data. Routes already stored without endpoint data must still load exactly as they do today.

Today prepareToSave builds a HashMap with four entries, viaPoints, routePoints, interestPoints and nextRetryTimeStamp, and writes it into extraJson with Gson. processFromDatabase parses that map and rebuilds the three lists from their entries. It restores nextRetryTimeStamp only when that key is present. startPoint and endPoint are plain fields with no database column, and the field comment says outright that they are not written into extraJson. So a route read back from the database always has both endpoints null.

That gap matters because several methods depend on the endpoints. canRoute needs both to be set. hasRouted needs a non-empty routePoints list plus both endpoints. getRoutePoints puts startPoint first and endPoint last around the via points. As far as I know the program, the event form draws start and end markers from getRoutePoints(), and the map marker holder draws route.endPoint directly. Take a planned route saved with start A, end B, no via points and a computed routePoints list of thirty points. After a reload, canRoute() and hasRouted() both return false, and getRoutePoints() returns an empty list, even though the computed path is fully there.

The fix that fits the file is to treat the endpoints the same way as the other point data. prepareToSave adds them to the same extraJson map under the keys startPoint and endPoint, and processFromDatabase reads them back. I considered giving them their own database columns. ORMLite cannot store a LocationPoint directly, though, and the lists already live in extraJson for that reason. A column would also need a schema change for existing installs. Extending the JSON map keeps all unstructured point data in one place and needs no migration.

I also thought about inferring the endpoints on load from the first and last routePoints, as updateRouteFromGPX and createRouteFromTrackingActivity do when they build a route. For planned routes that is wrong. There the endpoints are the user's picks and need not match the first and last computed points exactly, and a route that was never routed has no computed points at all. Storing what the user picked is the only faithful option.

Old data is the main edge case. Rows saved before this change have extraJson without the new keys. For those, processFromDatabase must behave as it does now. I follow the pattern already used for nextRetryTimeStamp: an endpoint is assigned only when its key is present in the map, and otherwise the field keeps its current value. On a freshly loaded object that value is null, which is exactly today's result. If processFromDatabase runs again on an in-memory route whose stored JSON predates the change, it will not wipe endpoints picked since then. That also matches today's behaviour, since it never touches them.

A second edge case is a null endpoint at save time, for example a route with a start but no end. With default settings, Gson probably omits map entries whose value is null, so the key is simply absent. On reload that endpoint is left as it is, null on a fresh object. If a null were written explicitly, obj.get would return null. gson.toJson(null) gives the text null, and parsing that back yields a null LocationPoint, so the result is the same either way. I put the conversion in one small private helper, because the untyped value from the generic map has to be turned back into JSON and parsed again with the concrete type. processFromDatabase already does this for each list, and the helper avoids doing it twice more inline.

Identity is a subtle point. updateRouteFromGPX sets startPoint to lps.get(0), so in memory the start is the same object as the first route point. After a round trip through JSON they become equal-looking but separate objects. removePoint compares start and end by identity. Its callers probably pass points taken from getRoutePoints(), which returns the startPoint and endPoint objects themselves, so identity still holds for them. Nothing in this class compares startPoint against routePoints entries by identity, so separate copies are harmless here.

The stored format only gains two optional keys in a map that this class itself writes and reads. Existing keys, their meaning and their order of processing stay the same. Old rows still parse, because the new keys are optional. distance, calories, duration and startTime are still computed exactly as before. This class never sends extraJson to the server itself. Whether the upload path forwards extraJson as-is still has to be checked, but two extra keys in a JSON object should not disturb a reader that ignores unknown fields.

Several comments become false and need correcting. The startPoint field comment has to say that the endpoints are now stored and are restored when their keys exist. The extraJson comment has to list the two new keys and note that they may be missing. The processFromDatabase comment should say that the endpoints are replaced only when present. The prepareToSave comment, which says it packs the lists, should mention the endpoints too.

Take the same example under the new code. The route with start A, end B and thirty computed points now saves a map with five or six keys. On reload startPoint equals A's coordinates and endPoint equals B's, so canRoute() and hasRouted() return true. getRoutePoints() returns two points, A then B. Now take a row saved earlier whose extraJson holds only the original four keys. It loads with null endpoints, exactly as before, and its lists are rebuilt unchanged.

A test should save a route with a start, one via point, an end and some route points, run prepareToSave, then build a fresh Route with that extraJson and call processFromDatabase. It should check that the start and end coordinates match and that getRoutePoints() returns start, via, end in that order. It should also check that canRoute() is true. A second case should feed in a JSON map with only the original keys and assert that both endpoints stay null and the lists load. A third case should save with an end but no start and confirm that the start comes back null while the end is restored.

Nothing outside this class needs to change. Callers keep using startPoint, endPoint, prepareToSave and processFromDatabase exactly as now. They simply find the endpoints filled in after a load where previously they were always null.

@@ -131,8 +131,8 @@
     public ArrayList<LocationPoint> routePoints = new ArrayList<>();
 
     /**
-     * startPoint and endPoint are not written into extraJson, so processFromDatabase does not
-     * restore them.
+     * The user-picked ends of the route. prepareToSave writes them into extraJson under the keys
+     * startPoint and endPoint, and processFromDatabase restores them when those keys are present.
      */
     public LocationPoint startPoint;
 
@@ -141,8 +141,9 @@
     public ArrayList<InterestPoint> interestPoints = new ArrayList<>();
 
     /**
-     * JSON map with keys viaPoints, routePoints, interestPoints and nextRetryTimeStamp, written by
-     * prepareToSave.
+     * JSON map with keys viaPoints, routePoints, interestPoints, startPoint, endPoint and
+     * nextRetryTimeStamp, written by prepareToSave. The startPoint and endPoint keys may be
+     * missing, for example in rows saved before the endpoints were stored.
      */
     @DatabaseField
     public String extraJson;
@@ -178,7 +179,8 @@
 
     /**
      * Precondition: extraJson holds the map written by prepareToSave. Each list is rebuilt from
-     * its entry, so calling this again discards any unsaved edits to those lists.
+     * its entry, so calling this again discards any unsaved edits to those lists. startPoint and
+     * endPoint are replaced only when their keys are present.
      */
     public void processFromDatabase()
     {
@@ -197,6 +199,15 @@
 
         String interestPointsJson = gson.toJson(obj.get("interestPoints"));
         this.interestPoints = gson.fromJson(interestPointsJson, new TypeToken<ArrayList<InterestPoint>>() {}.getType());
+
+        // Rows saved before the endpoints were stored carry no such keys, so the current
+        // endpoints are kept in that case.
+        if( obj.containsKey("startPoint")) {
+            this.startPoint = readLocationPoint(gson, obj, "startPoint");
+        }
+        if( obj.containsKey("endPoint")) {
+            this.endPoint = readLocationPoint(gson, obj, "endPoint");
+        }
 
         // When the key is absent, nextRetryTimeStamp keeps its current value.
         if( obj.containsKey("nextRetryTimeStamp")) {
@@ -207,8 +218,17 @@
     }
 
     /**
+     * Turns one untyped entry of the extraJson map back into a LocationPoint. A null entry gives
+     * null.
+     */
+    private LocationPoint readLocationPoint(Gson gson, HashMap<String, Object> obj, String key) {
+        String pointJson = gson.toJson(obj.get(key));
+        return gson.fromJson(pointJson, LocationPoint.class);
+    }
+
+    /**
      * Call this before each save. It recomputes distance, calories, duration and startTime, then
-     * packs the lists into extraJson.
+     * packs the lists and the start and end points into extraJson.
      */
     public void prepareToSave() {
         double totalDistance = 0;
@@ -241,6 +261,9 @@
         extraProperties.put("viaPoints", this.viaPoints);
         extraProperties.put("routePoints", this.routePoints);
         extraProperties.put("interestPoints", this.interestPoints);
+        // The endpoints have no columns either, so they travel in the same map.
+        extraProperties.put("startPoint", this.startPoint);
+        extraProperties.put("endPoint", this.endPoint);
         // nextRetryTimeStamp has no column in ServerUploadObject, so it is carried in the JSON
         // instead.
         extraProperties.put("nextRetryTimeStamp", this.nextRetryTimeStamp);
